When the toolbar helper is wired up wrongly, the failures are hard to read. A layout without one of the toolbar views gives a bare NullPointerException. A container that is not a direct child of the Toolbar gives a ClassCastException between layout-param classes. Calling show or setNotificationCount before binding gives an NPE. So does a stateful screen with a positive count before setupDrawer. getFacade reports every problem as "Activity has to implement…", including a detached fragment and exceptions thrown inside the activity.

Each of these failures should say which view, id, call or activity is at fault. Correct setups must behave exactly as before.

The helper's job is to take an inflated toolbar layout, find its parts, and later let each screen fill those parts through a command. Almost all of its runtime failures come from how it is wired up, not from the commands. Today most of those wiring mistakes surface as a low-level JVM exception that does not say which view or call is at fault.

bindView calls findViewById for the toolbar, the notification counter and the three containers, then casts each container's layout params with Toolbar.LayoutParams.class.cast. If the layout lacks one of the container ids, the failure is an NPE on the next line. If a container sits inside a wrapper instead of directly under the Toolbar, the failure is a ClassCastException from one LayoutParams class to another. Neither names the id or says what the layout must look like.

bindToActivity passes activity.findViewById(customToolbarId) straight to bindView. An activity whose layout lacks that root therefore gets an NPE at view.findViewById. So does any caller that passes a findViewById result itself, as the bot management screen does with R.id.toolbar_custom.

I want bindView to fail with an IllegalStateException whenever the layout cannot serve the helper. When the root view is null, the message names the activity class and the expected root id. When a required view is missing or has the wrong type, the message names its role (toolbar, notification counter, center, right or left container), its id and the actual class found. When a container's layout params are not Toolbar.LayoutParams, the message says the container must be a direct child of the Toolbar and shows the params class it actually has.

For ids I look up the resource entry name through activity.getResources(). That needs an import of Resources so I can catch Resources.NotFoundException and fall back to a hex id rather than throw a second exception while building the first message.

I also reshape bindView so that it resolves everything into locals first and assigns the fields only once all checks have passed. Today rootView is assigned before any lookup. A bind that fails halfway leaves rootView set but the containers null, which would fool a "was it bound?" check later. With locals, a failed first bind leaves the helper unbound. A failed rebind leaves the previous, consistent set of views in place. Either way, no half-bound state exists.

The lookups keep their current scopes: the toolbar and counter are searched from the root, and the containers are searched from the toolbar. The gravities stay CENTER, RIGHT and LEFT, and setSupportActionBar, the title flag and the navigation listener run exactly as before. I also rewrite the comment that promised a ClassCastException, since that exception no longer occurs.

The second group is calls made before binding. show(tag) touches rootView. The full show touches the three containers and, through updateCounter, the counter. showForTag touches rootView. setNotificationCount calls updateCounter. MainActivity feeds setNotificationCount from a subscription, so a count arriving before the fragment binds the toolbar is a realistic timing case, and today it is an NPE.

A small private check can throw an IllegalStateException that names the method called and the activity, and say that bindView or bindToActivity has to run first. I place it differently in each method. In the full show it goes after the null-command early return, because a null command must still change nothing, and before currentTag is stored. In show(tag) and showForTag it also goes before the tag is stored. In setNotificationCount it goes after the count is stored, which is the same state an NPE leaves today. The value is therefore still there for the first show after binding.

The third case is shouldShowCounter. Short-circuiting means menuController is read only when the count is positive and the command is stateful. The javadoc already promises that setupDrawer is optional otherwise. When both conditions hold and setupDrawer never ran, though, the result is an NPE.

I could treat a missing controller as a closed menu and show the counter. That would quietly change visible behaviour for a screen that is simply misconfigured. I prefer an IllegalStateException that gives the count and the current tag and says that setupDrawer has not been called. The boolean logic for every other input is unchanged: a count of zero or below, or a non-stateful command, still returns false without touching the controller. I extend the javadoc by one sentence to describe the throw.

The fourth case is getFacade. It wraps the cast and the call in catch Throwable, which causes two problems. A null activity, which is what getActivity returns for a detached fragment such as the update-km screen, is reported as "Activity has to implement IToolbarController interface". That points at the wrong fix. Any exception thrown inside a correct activity's getToolbarFacade is also swallowed and relabelled with that same misleading text, and its cause is dropped.

Instead, I check with instanceof. A null activity gets its own message that suggests the fragment may not be attached. A non-implementing activity keeps the existing message text and appends the activity's class name. An implementing activity is called directly, so its own exceptions propagate untouched. A null facade from such an activity is now reported as a RuntimeException naming the class, rather than returned to fail on the caller's next line. All of these stay RuntimeException, as before, so anything catching that type still works.

Here is one example. Suppose a layout wraps the left container in a LinearLayout inside the Toolbar. Today bindView throws a ClassCastException saying that LinearLayout$LayoutParams cannot be cast to Toolbar$LayoutParams. Under the new lines it throws an IllegalStateException saying that the left container toolbar_custom_content_left must be a direct child of the Toolbar and that its layout params are android.widget.LinearLayout$LayoutParams. The helper's fields stay as they were.

Here is a second example. Take setNotificationCount(3) after a stateful command was shown, on an activity that never called setupDrawer. Today updateCounter sets the text to "3" and then throws an NPE from menuController.isOpen(). Under the new lines it sets "3" and throws an IllegalStateException that mentions the count 3, the current tag and setupDrawer. The same call with a non-stateful command hides the counter in both versions, with no exception.

Tests should pin down these behaviours. A correctly built layout must bind, and show with both default and explicit style, exactly as before. A null root, a missing counter, a counter that is not a TextView, and a nested container must each throw with the relevant id in the message. After a failed first bind, show(tag) must report the missing bind rather than an NPE. show with a null command must still return silently even when unbound. The stateful, positive-count, no-drawer case must throw, while non-stateful or zero-count cases must not. getFacade must distinguish a null activity, a non-implementing activity and an exception raised inside getToolbarFacade.

@@ -10,6 +10,7 @@
 package com.prirazo.yourdigitalcar.view.ui.helper.toolbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,10 +67,19 @@
     /**
      * True only when the count is positive, the current command is stateful and the menu is not
      * open. Because of short-circuiting, menuController is queried only when both earlier checks
-     * pass, so with count 3 and a non-stateful command setupDrawer need not have run.
+     * pass, so with count 3 and a non-stateful command setupDrawer need not have run. When both
+     * checks pass and setupDrawer has not run, an IllegalStateException names the missing call.
      */
     private boolean shouldShowCounter() {
-        return notificationCount > 0 && stateful && !menuController.isOpen();
+        if (notificationCount <= 0 || !stateful) {
+            return false;
+        }
+        if (menuController == null) {
+            throw new IllegalStateException("Cannot decide whether to show the notification counter ("
+                    + notificationCount + ") for stateful toolbar tag '" + currentTag
+                    + "': setupDrawer has not been called with a menu controller");
+        }
+        return !menuController.isOpen();
     }
 
     private void updateCounter() {
@@ -80,19 +90,31 @@
     }
 
     public void bindView(View view) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot bind the toolbar: no root view was passed; the layout of "
+                    + activity.getClass().getSimpleName() + " needs a view with id " + describeId(customToolbarId));
+        }
+
+        // Everything is resolved and checked before any field is assigned, so a failed bind never
+        // leaves the helper half bound.
+        Toolbar boundToolbar = findRequired(view, toolbarId, Toolbar.class, "toolbar");
+        TextView boundCounter = findRequired(view, notificationCounterId, TextView.class, "notification counter");
+        // Each container must be a direct child of the Toolbar so that its Toolbar.LayoutParams
+        // gravity can pin it to center, right or left; pinToToolbar reports any container that is
+        // not.
+        ViewGroup boundCenter = findRequired(boundToolbar, centerContainerId, ViewGroup.class, "center container");
+        pinToToolbar(boundCenter, centerContainerId, "center container", Gravity.CENTER);
+        ViewGroup boundRight = findRequired(boundToolbar, rightContainerId, ViewGroup.class, "right container");
+        pinToToolbar(boundRight, rightContainerId, "right container", Gravity.RIGHT);
+        ViewGroup boundLeft = findRequired(boundToolbar, leftContainerId, ViewGroup.class, "left container");
+        pinToToolbar(boundLeft, leftContainerId, "left container", Gravity.LEFT);
+
         this.rootView = view;
-
-        toolbar = (Toolbar) view.findViewById(toolbarId);
-        notificationCounter = (TextView) view.findViewById(notificationCounterId);
-        // Casting to Toolbar.LayoutParams throws ClassCastException unless each container is a
-        // direct child of the Toolbar; the three gravities pin the containers to center, right and
-        // left.
-        centerContainer = (ViewGroup) toolbar.findViewById(centerContainerId);
-        Toolbar.LayoutParams.class.cast(centerContainer.getLayoutParams()).gravity = Gravity.CENTER;
-        rightContainer = (ViewGroup) toolbar.findViewById(rightContainerId);
-        Toolbar.LayoutParams.class.cast(rightContainer.getLayoutParams()).gravity = Gravity.RIGHT;
-        leftContainer = (ViewGroup) toolbar.findViewById(leftContainerId);
-        Toolbar.LayoutParams.class.cast(leftContainer.getLayoutParams()).gravity = Gravity.LEFT;
+        toolbar = boundToolbar;
+        notificationCounter = boundCounter;
+        centerContainer = boundCenter;
+        rightContainer = boundRight;
+        leftContainer = boundLeft;
 
 
         // The toolbar must be the support action bar before getSupportActionBar is used; the
@@ -127,6 +149,7 @@
 
     // Stores the tag and makes the toolbar visible
     public void showForTag(String tag) {
+        ensureBound("showForTag");
         this.currentTag = tag;
         rootView.setVisibility(View.VISIBLE);
     }
@@ -141,16 +164,25 @@
     }
 
     public static ToolbarFacade getFacade(Activity activity) {
-        try {
-            return ((IToolbarController) activity).getToolbarFacade();
-        } catch (Throwable throwable) {
-            throw new RuntimeException("Activity has to implement " + IToolbarController.class.getSimpleName() + " interface");
-        }
+        if (activity == null) {
+            throw new RuntimeException("Cannot get the toolbar facade: the activity is null (is the fragment attached?)");
+        }
+        if (!(activity instanceof IToolbarController)) {
+            throw new RuntimeException("Activity has to implement " + IToolbarController.class.getSimpleName()
+                    + " interface, but " + activity.getClass().getName() + " does not");
+        }
+        // Exceptions thrown by the activity itself propagate unchanged instead of being relabelled.
+        ToolbarFacade facade = ((IToolbarController) activity).getToolbarFacade();
+        if (facade == null) {
+            throw new RuntimeException(activity.getClass().getName() + " returned no toolbar facade from getToolbarFacade");
+        }
+        return facade;
     }
 
     // Stores the tag and hides the toolbar
     @Override
     public void show(String tag) {
+        ensureBound("show");
         // Unlike the other overloads, this leaves the containers, counter and stateful flag as
         // they were.
         currentTag = tag;
@@ -168,6 +200,7 @@
         if (command == null) {
             return;
         }
+        ensureBound("show");
         this.currentTag = tag;
 
         // Clearing first stops the new command's views from stacking on the previous screen's
@@ -190,11 +223,49 @@
 
     public void setNotificationCount(int notificationCount) {
         this.notificationCount = notificationCount;
+        ensureBound("setNotificationCount");
         updateCounter();
     }
 
     private void setCounterVisible(boolean shouldShowCounter) {
         notificationCounter.setVisibility(shouldShowCounter ? View.VISIBLE : View.GONE);
+    }
+
+    private void ensureBound(String caller) {
+        if (rootView == null) {
+            throw new IllegalStateException(caller + " was called before bindView or bindToActivity; the toolbar of "
+                    + activity.getClass().getSimpleName() + " is not bound yet");
+        }
+    }
+
+    private <T extends View> T findRequired(View parent, int id, Class<T> type, String role) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Toolbar layout has no " + role + " with id " + describeId(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Toolbar " + role + " " + describeId(id) + " must be a "
+                    + type.getSimpleName() + ", but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private void pinToToolbar(ViewGroup container, int id, String role, int gravity) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof Toolbar.LayoutParams)) {
+            throw new IllegalStateException("Toolbar " + role + " " + describeId(id)
+                    + " must be a direct child of the Toolbar, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ((Toolbar.LayoutParams) params).gravity = gravity;
+    }
+
+    private String describeId(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void restoreState(@Nullable Bundle savedInstanceState) {
